Switching the direction on the stop picker can leave the header describing one direction while the list shows the other. If the opposite route comes back without a stop list, the header still changes to that route's name and ends, but the list stays on the forward stops. If the new route lacks a name or an origin/terminal, the previous direction's text stays on screen. Stacked load responses can also desynchronise the direction state so that a tap appears to do nothing. The header, the list and the remembered direction should always agree. That matters because the user picks a stop based on what the header claims.

The screen keeps three pieces of state that must describe the same direction: the header texts (busLineText, fromToText), the stops in stopList together with the `stops` reference used by onItemClick, and the `forward` flag that switchDirection reads to decide what to show next. For every switch after the initial bind, bindRoute is the single place that updates them. At present it updates them on different conditions.

bindRoute writes the route name and the origin→terminal line whenever the route is present, independently of whether the stop list is there. It then replaces the stops and toggles `forward` only when getStops() is non-null. So an opposite route that comes back with a null stop list renames the header to the opposite line, but the list keeps the forward stops and `forward` stays true. The next tap goes to the `else` branch of switchDirection, because opRoutesBean is now cached. That calls bindRoute on the same stopless route again, so the button is dead for the rest of the screen's life. Meanwhile a stop picked from the list belongs to the forward direction while the header names the opposite one.

The second weakness is in how the header fields are written. Each one is set only when its value is non-empty. That is harmless on the first bind, where nothing precedes it. On a switch, though, it leaves the other direction's text in place. Take a forward route named "1路" running "A"→"B", and an opposite route with an empty name, origin "B", an empty terminal and stops [s1, s2]. Today the list shows s1 and s2, but the header still reads "1路" and "A→B", which describes the wrong direction outright.

The third weakness is `forward = !forward`. Toggling is correct only when bindRoute is called for the direction that is not shown. showOpRoutes calls it each time a response arrives. If two loads are in flight, because the change button is tapped twice before the progress dialog comes up, the second response binds the opposite route again and flips `forward` back to true. This is probably rare, since the dialog usually blocks the second tap. When it happens, the opposite stops are on screen with `forward` true, and the next tap rebinds the opposite route and flips the flag, so nothing visibly changes.

I want bindRoute to be all-or-nothing and to be told which direction it is binding. It gains a boolean naming the direction. switchDirection passes true with routesBean and false with opRoutesBean, and showOpRoutes passes false. When the bean or its stop list is null, bindRoute returns without touching anything, so the header, the list and the flag keep describing the direction that is still shown. When stops exist, it computes the route name and the joined origin→terminal and writes both fields every time, using an empty string for whatever the route lacks. It then refills the list and sets `forward` to the given value instead of toggling it. With the example above, the new code shows s1 and s2 under an empty name line and an empty origin→terminal line, and `forward` becomes false. The stopless case leaves the screen exactly as it was.

Passing the direction seemed better than the alternative the code itself hints at, which is to keep toggling but guard it with a comparison against opRoutesBean. Comparing beans is fragile, and it hides the intent that each caller already knows. The empty-text choice is deliberate. A blank header line is honest, whereas the old direction's text is misleading.

The stopless opposite route also needs handling in showOpRoutes. If it were cached as it is now, every later switch would land on a bean that bindRoute refuses, and the button would stay dead. So showOpRoutes keeps and binds the loaded route only when it carries a stop list. Otherwise opRoutesBean stays null, and the next tap goes through the load branch of switchDirection and asks again. A successful route is still cached, and later switches rebind it without a request, as before.

bindRoutes and bindOpRoutes, used only from initView, keep their own behaviour. They run once before any header text exists and before `forward` has ever changed, so keeping earlier text or leaving the flag alone does no harm there. The comment on their not touching `forward` "unlike bindRoute" stays true. The comment on the `forward` field, which says bindRoute flips it, no longer holds and is reworded. The comment inside bindRoute about header text changing even without stops is replaced, because that is exactly the behaviour being removed.

Nothing that leaves the screen changes. onItemClick still indexes `stops` and returns the name under "SELECTSTATION" with -1, and setCurrent still refills the one list the adapter holds. Because `stops` is now replaced only together with the header and the flag, a clicked stop always belongs to the direction the header names.

A test should pin four cases. First, switching to an opposite route whose stop list is null leaves the header text, the list contents and `forward` unchanged, and a second switch issues a new load. Second, switching to a route with an empty name or an empty terminal blanks those header fields rather than showing the previous direction's values. Third, delivering the same opposite route twice through showOpRoutes leaves `forward` false. Fourth, a normal round trip of forward, opposite and forward again shows the right stops each time and issues only one load.

@@ -77,7 +77,7 @@
 
     /**
      * True while the stops of routesBean are shown, false while those of opRoutesBean are;
-     * switchDirection reads it and bindRoute flips it.
+     * switchDirection reads it and bindRoute sets it to the direction it has just shown.
      */
     private boolean forward = true;
     /**
@@ -224,7 +224,7 @@
         // When the opposite direction is shown, the forward route is already held, so it is
         // rebound directly with no request.
         if (!forward) {
-            bindRoute(routesBean);
+            bindRoute(routesBean, true);
         } else {
             // The opposite route is fetched once, by the oppositeId of the forward route, and
             // stays cached in opRoutesBean afterwards; this branch does nothing if routesBean is
@@ -236,44 +236,49 @@
                     ((SelectStationPresenter) mPresenter).loadOpRoutes(oppositeId);
                 }
             } else {
-                bindRoute(opRoutesBean);
+                bindRoute(opRoutesBean, false);
             }
         }
     }
 
     /**
      * 绑定线路数据
-     */
-    private void bindRoute(RoutesBean bean) {
-        if (bean != null) {
-            RouteBean route = bean.getRoute();
-            if (route != null) {
-                String routeName = route.getRouteName();
-                if (!TextUtils.isEmpty(routeName)) {
-                    busLineText.setText(routeName);
-                }
-
-                String origin = route.getOrigin();
-                String terminal = route.getTerminal();
-
-
-                if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(terminal)) {
-                    String fromTo = origin + "\u2192" + terminal;
-                    fromToText.setText(fromTo);
-                }
-            }
-
-            // Header text changes even when the stop list is null, but the stops and `forward`
-            // only change when it is present, so a route without stops leaves the direction flag
-            // unchanged.
-            List<StopsBean> stops = bean.getStops();
-            if (stops != null) {
-                setCurrent(stops, stationAdapter, stopList);
-                // Toggling here, rather than in switchDirection, means an asynchronous load flips
-                // the direction only once its data is actually shown.
-                forward = !forward;
-            }
-        }
+     *
+     * @param bean      route to show;
+     * @param isForward true when bean is routesBean, false when it is opRoutesBean;
+     */
+    private void bindRoute(RoutesBean bean, boolean isForward) {
+        if (bean == null) {
+            return;
+        }
+        // A route without stops changes nothing, so the header, the list and `forward` always
+        // describe the same direction.
+        List<StopsBean> stops = bean.getStops();
+        if (stops == null) {
+            return;
+        }
+
+        // Every header field is rewritten, and cleared when the route lacks it, so no text of the
+        // previously shown direction survives the switch.
+        String routeName = null;
+        String fromTo = null;
+        RouteBean route = bean.getRoute();
+        if (route != null) {
+            routeName = route.getRouteName();
+            String origin = route.getOrigin();
+            String terminal = route.getTerminal();
+            if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(terminal)) {
+                fromTo = origin + "\u2192" + terminal;
+            }
+        }
+        busLineText.setText(TextUtils.isEmpty(routeName) ? "" : routeName);
+        fromToText.setText(fromTo == null ? "" : fromTo);
+
+        setCurrent(stops, stationAdapter, stopList);
+        // Setting here, rather than in switchDirection, means an asynchronous load changes the
+        // direction only once its data is actually shown; setting rather than toggling keeps it
+        // right when the same direction is bound twice.
+        forward = isForward;
     }
 
     /**
@@ -283,11 +288,13 @@
      */
     @Override
     public void showOpRoutes(RoutesBean routes) {
-        if (routes != null) {
+        // A loaded route without stops is not kept, so the next switch asks for it again instead
+        // of leaving the button with nothing to show.
+        if (routes != null && routes.getStops() != null) {
             // Caching the loaded route makes later switches go through bindRoute without another
             // request.
             this.opRoutesBean = routes;
-            bindRoute(opRoutesBean);
+            bindRoute(opRoutesBean, false);
         }
     }
 
